The poll detail screen relies on childListLiveData for the children a poll was shared with, and that list can be wrong. When none of the children has guardian ids, or every guardian request fails, observers never receive the children at all. When getData runs again on the same view model, children from the earlier load stay in the list, so a child can appear twice.

Observers should receive the children as soon as they are known, and again as guardians arrive. A new load should replace the earlier result, and a failed load should leave it alone.

The list that observers get is published in only one place, the success branch of getGuardiansListMeta, where childListLiveData.postValue(childList) runs after a child's guardians have been added. getChildsMeta puts each user with Role.CHILD into childList, but it publishes nothing itself. It only calls getGuardiansListMeta when guardianIds is not null. Publishing therefore depends on a second request that some children never trigger and that may also fail.

Take a response with one child, id 12, whose guardianIds is null. Under the present lines childList holds that child, no guardian request goes out, and observers keep the initial emptyList(). Under the new lines getChildsMeta publishes a list of one child once the loop over the users ends. If child 12 has two guardians instead, observers first get the child, probably with an empty guardiansList, and then get the list again when the guardian response has added both. Should that guardian request fail, they still have the child.

The second half of the problem is accumulation. chidListIds is a property that is never cleared, so ids from one getData call take part in the next. childList has the same flaw, because each response appends to it. If getData runs twice for child 12 with two guardians, childList ends up with two entries for the same child and four guardian entries in total. SondageDetailActivity passes a child list to getVotedChildCount, getVotedGuardiansCount and getNumberOfGuardians, so the guardian total is probably inflated as well. With the list replaced on each load, the second run leaves one entry and two guardians. Whether the activity really calls getData more than once on one view model still has to be checked, but the public method allows it.

For the ids, I make chidListIds a local value in getChildOfSchool and in getChildOfSections. Clearing the property at the start of getData would be shorter, but two overlapping loads would then still write into the same list. A local list belongs to exactly one call, and since it keeps its name, the code inside both callbacks can stay as it is.

For childList, I clear it inside the success branch of getChildsMeta, just before the new users are added, and not when the load starts. That way an unsuccessful response, or one without a body, keeps the previous children, which is better than blanking the screen because of a network problem. One limit remains: if two loads overlap, the children response that arrives last decides the content. A late guardian response from an older load is harmless, because it fills the older NewsUser object and then publishes whatever childList currently holds.

Clearing in place raises a further point. Today postValue hands over the childList instance itself, so an observer that keeps it would see its list emptied and refilled before it is notified. A list adapter does not tolerate that well. I therefore publish childList.toList() in both places. The copy is shallow, so guardians added to a child later are still visible through the same NewsUser object, and the next notification tells the observer to look again.

A caller will notice more notifications than before. The first one can contain children whose guardians are still missing, and a response without any child now publishes an empty list. The live data already starts with emptyList(), so an observer has to cope with an empty list anyway. The existing comment in the loop already warns that guardiansList may be incomplete in a posted list, and it stays true. The comments that describe when publishing happens, and what observers hold, have to change with the behaviour.

Tests should pin down four cases with a fake API client: a child without guardian ids is published; a child whose guardian request fails is published; two successive loads of the same user id give one entry; and a failed second load keeps the first result. A fifth check is worth having for the school or section path, where the ids requested by a second load must not contain those collected by the first.

@@ -3,9 +3,9 @@
  * getData picks one path from a Sharings object. The school and section paths query the meta API,
  * walk the current user's treeScope JSON from GROUP to SCHOOL to SECTION to childIds to collect
  * child ids, then hand them to getChildsMeta. getChildsMeta keeps CHILD users in childList and
- * fetches each child's guardians, posting childList to childListLiveData after each guardian
- * response. The counting methods make no calls and match the poll's optionOwnerIds map against a
- * list passed in.
+ * fetches each child's guardians, posting a copy of childList to childListLiveData once the
+ * children are known and again after each guardian response. The counting methods make no calls
+ * and match the poll's optionOwnerIds map against a list passed in.
  */
 package com.teltetia.ui.activity.sondage.viewmodel
 
@@ -28,18 +28,14 @@
 class SondageDetailViewModel(val context: Context) : ViewModel() {
 
     /**
-     * Child ids gathered by the school and section paths. No method here clears it, so ids from an
-     * earlier getData call remain, and the callers' toSet() drops duplicates.
-     */
-    private val chidListIds = mutableListOf<Int>()
-    /**
-     * Starts empty. postValue later hands it the childList instance itself, so observers hold the
-     * list that later responses keep adding to.
+     * Starts empty. postValue later hands it a copy of childList, so a new load does not change
+     * the list observers hold. The NewsUser objects in it are shared, and guardians that arrive
+     * later still show up in their guardiansList.
      */
     val childListLiveData = MutableLiveData<List<NewsUser>>(emptyList())
     /**
-     * Filled with CHILD-role users by getChildsMeta. Guardian responses add each child's guardians
-     * to that child's guardiansList.
+     * Filled with CHILD-role users by getChildsMeta, which first removes those of an earlier load.
+     * Guardian responses add each child's guardians to that child's guardiansList.
      */
     val childList = mutableListOf<NewsUser>()
 
@@ -102,6 +98,8 @@
     }
 
     private fun getChildOfSchool(schoolIds: ArrayList<Int>, userIds: ArrayList<Int>) {
+        // Local to this call, so ids from an earlier load are never requested again.
+        val chidListIds = mutableListOf<Int>()
         // The request is scoped to the shared schools and users. For each returned group, the
         // school looked up inside it is always the user's current school, not one from the
         // response.
@@ -143,6 +141,8 @@
     }
 
     private fun getChildOfSections(sectionIds: ArrayList<Int>, userIds: ArrayList<Int>) {
+        // Local to this call, as in the school path.
+        val chidListIds = mutableListOf<Int>()
         // The current school id is required here, and the !! throws if getCurrentSchoolId returns
         // null.
         Global.getInstance().apiClient.getMeta(MetaScopeDTO(sectionIds, listOf(Global.getInstance().userManager.getCurrentSchoolId(context)!!), emptyList(), userIds)).enqueue(object : Callback<Meta> {
@@ -186,6 +186,9 @@
             override fun onResponse(call: Call<Meta>, response: Response<Meta>) {
                 if (response.isSuccessful && response.body() != null) {
 
+                    // The previous children are removed only now that new ones have arrived, so a
+                    // failed request leaves them in place.
+                    childList.clear()
                     response.body()!!.users.forEach {
                         // A child is added before its guardians arrive, so a posted list can hold
                         // children whose guardiansList is still incomplete.
@@ -199,6 +202,9 @@
                             }
                         }
                     }
+                    // Posts without waiting for guardians, so children who have none, or whose
+                    // guardian request fails, still reach observers.
+                    childListLiveData.postValue(childList.toList())
                 }
             }
 
@@ -215,9 +221,9 @@
                     response.body()!!.users.forEach {
                         child.guardiansList.add(it)
                     }
-                    // Posts after every guardian response. If no child has guardian ids, nothing
-                    // is ever posted and observers keep the initial empty list.
-                    childListLiveData.postValue(childList)
+                    // Posts again after every guardian response, so observers can refresh as each
+                    // child's guardians arrive.
+                    childListLiveData.postValue(childList.toList())
                 }
             }
 
